Every outcome of the upload (the empty-list error, the service's success and its failure) repeats the same "only if a callback is set, pass this response on" logic. This makes the delivery path harder to follow and easy to get wrong when another outcome is added. Routing all outcomes through one delivery point is wanted, with what the page receives left unchanged.

Right now uploadFiles hands results to the page in three places: the early return when the list or JSON is empty, onSuccess, and onFailure. Each one repeats the same pattern. It checks mResponseCallback for null, then calls callback with a freshly built Response. The field comment already states the rule that outcomes are dropped while no callback is set, but the code enforces that rule three separate times. Whoever adds a fourth outcome, such as a cancelled upload, has to copy the guard again and may forget it.

I want one private method that takes a Response and performs the null check and the callback call. All three outcomes will call it. The helper reads mResponseCallback when it runs, just as the inline code does. So a callback set after execute but before the upload finishes is still honoured, and one that is never set still receives nothing. I am not folding the error codes or messages into the helper. The success path and the two error paths build different responses, and keeping Response.error(-30001, ...) visible at each call site makes the codes easy to audit. I name the helper deliverUploadResponse rather than something generic. It is called from inside the anonymous OnUploadCallback, and a short name could be shadowed if that interface ever declares a method with the same name.

Nothing else needs to change. The Log.e call in onFailure stays where it is, before delivery, and the message texts stay character for character the same. A test should pin down three things. The empty compressed list still produces error -30001 with "The fileList or json is null.". A failure with message msg still produces -30001 with that msg. With no callback set, no exception is thrown and nothing is delivered.

Take one example. fileList is ["a.jpg"], compress is absent, and the service reports failure with msg "timeout". Today the callback receives error -30001 "timeout", and after the change it receives exactly the same. Second example: compression returns an empty list. Both versions deliver -30001 "The fileList or json is null." and skip the upload.

@@ -102,10 +102,8 @@
         // Also covers the list produced by compression, which is checked only here and not in
         // execute.
         if (CollectionUtil.isEmpty(list) || jsonObject == null) {
-            if (mResponseCallback != null) {
-                mResponseCallback.callback(Response.error(-30001,
-                        "The fileList or json is null."));
-            }
+            deliverUploadResponse(Response.error(-30001,
+                    "The fileList or json is null."));
             return;
         }
 
@@ -120,22 +118,25 @@
 
                     @Override
                     public void onSuccess(List<UploadFileModel> list) {
-                        if (mResponseCallback != null) {
-                            mResponseCallback.callback(
-                                    Response.success(new UploadSuccessResult(list)));
-                        }
+                        deliverUploadResponse(Response.success(new UploadSuccessResult(list)));
                     }
 
                     @Override
                     public void onFailure(UploadFileModel uploadFileModel, int code, String msg) {
                         Log.e(TAG, "Upload file failed, errorCode : " + code + ", errorMsg : " + msg);
 
-                        if (mResponseCallback != null) {
-                            mResponseCallback.callback(
-                                    Response.error(-30001, msg));
-                        }
+                        deliverUploadResponse(Response.error(-30001, msg));
                     }
                 });
+    }
+
+    /**
+     * Hands a final outcome to the page, or drops it while no callback has been set.
+     */
+    private void deliverUploadResponse(final Response response) {
+        if (mResponseCallback != null) {
+            mResponseCallback.callback(response);
+        }
     }
 
     @Override
